The spec picker keeps prices and stock under keys made by joining value ids with ";" in attribute order. Today every caller has to rebuild that key itself to find the price and stock of the values a user picked. The model should answer that lookup directly, and give no result when the choice is incomplete.

ProductModel holds an ordered list of attributes and a map from combination keys to BaseSkuModel. The class comment fixes the key format: the value ids of one combination, joined with ";" in attribute order, such as "红色;XL". Each AttributeMembersEntity carries an attributeGroupId, which its constructor documents as the index of the attribute it belongs to. The model therefore has everything needed to turn a set of chosen values into the price and stock of that combination. It does not offer the lookup, so each screen has to rebuild the key format itself. UiData keeps a list of selectedEntities, which is probably exactly the input such a lookup wants.

I am adding a lookup that takes the chosen members in any order. It places each member's id into a slot indexed by its attributeGroupId, joins the slots with the separator and reads productStocks. Ordering by group id fits the documented key order better than trusting the order of the caller's list, because a selection list usually follows click order. I am also exposing the ";" separator as a public constant, so the key format lives in one place and code that builds keys can use it. The existing comment stays true. I join with a StringBuilder rather than String.join so the code does not depend on newer Android API levels.

The lookup returns null in several cases: the number of chosen members differs from the number of attributes, a group id falls outside the attribute list, two members share a group, or no such combination is stored. A caller can then treat null as "not fully chosen or unavailable". The lookup only reads data. Statuses, the map and the lists stay untouched, and existing callers that put keys themselves keep working unchanged.

Example: with attributes [颜色, 尺寸] and a key "红色;XL", choosing XL (group 1) and then 红色 (group 0) gives the key "红色;XL" and returns its BaseSkuModel. Choosing only 红色 returns null, and so do two values from group 0. A test should pin down the out-of-order case, the missing-attribute case and the duplicate-group case.

@@ -19,6 +19,11 @@
  */
 public class ProductModel {
     /**
+     * productStocks key 中各属性值id之间的分隔符
+     */
+    public static final String KEY_SEPARATOR = ";";
+
+    /**
      * A LinkedHashMap, so iteration follows the order in which combinations were put.
      */
     private Map<String, BaseSkuModel> productStocks = new LinkedHashMap<>();
@@ -30,6 +35,31 @@
 
     public List<AttributesEntity> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * 按已选的属性值（每个属性一个，顺序不限）查找组合的价格库存；未选全、重复或无此组合时返回 null
+     */
+    public BaseSkuModel findProductStock(List<AttributesEntity.AttributeMembersEntity> selectedMembers) {
+        if (selectedMembers.size() != attributes.size()) {
+            return null;
+        }
+        String[] ids = new String[attributes.size()];
+        for (AttributesEntity.AttributeMembersEntity member : selectedMembers) {
+            int group = member.getAttributeGroupId();
+            if (group < 0 || group >= ids.length || ids[group] != null) {
+                return null;
+            }
+            ids[group] = member.getAttributeMemberId();
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(ids[i]);
+        }
+        return productStocks.get(key.toString());
     }
 
     /**
